Cropping only works when the source PNG's IDAT was written as stored deflate blocks of exactly 32768 bytes. That size is assumed in the row-copy loop. Many encoders that write uncompressed PNGs use 65535-byte blocks instead. For those files the crop picks up pixels shifted by block-header bytes, or reads past a block. A compressed IDAT gives garbage too, with no signal to the caller. The crop should work out the source's stored-block size from the file itself, so any uniform block size crops correctly. A source it cannot read this way should yield null rather than a wrong image.

The crop never inflates anything. It treats the source IDAT payload as a 2-byte zlib header followed by raw row bytes, interrupted every so often by 5-byte stored-block headers. To find a source pixel it takes the pixel's offset in the raw row stream, adds 5 for every block boundary before it, and reads from srcDataStart, which is the IDAT data start plus 7. The interval between boundaries is the literal 32768. It appears four times in the row loop: twice in the test for whether a row crosses a boundary, once in the per-pixel index, and once in the fast-path row position.

Nothing checks that the source was laid out that way. The stored-block format lets a block hold up to 65535 bytes, and the size an encoder picks is its own choice. The first block's header already says what it is, because bytes 1 to 4 of the header are LEN and its one's complement NLEN. The code skips over those bytes without looking at them.

Here is what goes wrong today with a 400-pixel-wide source written in 65535-byte blocks. The row stride is 401. Row 81 starts at raw offset 81 * 401 + 1 = 32482 and ends at 32882. Divided by 32768 those give 0 and 1, so the code takes the per-pixel path. For x = 300 the raw offset is 32782, and it reads at index 32782 + 5 = 32787. But in this file no block header sits there, since the first block runs to 65535. So the pixel is taken from five bytes further on. Every row past offset 32768 drifts the same way, and past 65535 the real headers are off by one block too. The result is a wrong image with valid checksums.

What I want is to read the block size from the source and use it wherever 32768 is used now. The first stored block's header starts at the IDAT data start plus 2, right after the zlib header. I will add a small helper, readStoredBlockLength, that reads the header there. It checks that BTYPE, bits 1 and 2 of the first byte, is 00. It reads LEN and NLEN little-endian and insists that LEN xor NLEN is 0xFFFF. It returns LEN, or -1 when any of that fails. Back in cropPng, right after srcDataStart is computed, a result of 0 or less makes the method return null. That covers a compressed IDAT, a corrupt header, and an empty first block, which would otherwise mean a division by zero.

Returning null fits the method's existing contract. It already returns null when w or h is not positive, so ImageSprite, the one production caller, probably copes with null already. That still has to be checked. The bad-source case is one where the output was garbage anyway, so refusing it loses nothing a caller could rely on.

There are other ways to go. I could add a parameter for the source block size, but that changes the public signature that ImageSprite and the test call. It would also push knowledge of the file's internals onto the caller, when the file already states it. I could scan every block header in turn and build a table of boundaries. That would handle encoders that vary their block sizes, but I know of none that do. It is also a much bigger change than the arithmetic here needs. The usual layout is uniform blocks with a shorter final one, and the short final block needs no special care, because no boundary lies after its start. So I take the first LEN as the size of every block.

One edge case deserves a look: a source whose whole image fits in a single final block. Then LEN is the entire raw size, and every pixel offset is below it, so the division gives 0 and no header bytes are added. The last row's exclusive end equals LEN exactly. The boundary test then sees 0 against 1 and falls back to the per-pixel path, which is slower but still correct. The current code treats a row ending exactly on 32768 the same way, so I leave that test as it is.

For the per-pixel index I pull the offset arithmetic into a second helper, storedOffset(rawOffset, blockLen). It returns rawOffset + 5 * (rawOffset / blockLen), the same formula as today with the block size as a variable. I keep the fast-path expression in its current form with 32768 swapped for srcBlockLen. There it applies the block count of srcRowStart to srcRowStart + x, which only equals storedOffset when both lie in one block. Rewriting it through the helper would change which bytes come back if a caller passes an x beyond the row, and that is not something this task should alter.

For a source written in 32768-byte blocks, the arithmetic comes out the same as now. The first header's LEN is 32768, NLEN is 0x7FFF, and their xor is 0xFFFF, so srcBlockLen is 32768. Every division then matches the literal it replaces. The test that crops 300 by 300 from indexedPng(400, 300) probably builds its source that way, given that the current code assumes it. So its bytes should not change.

For the 65535 case above, the new code reads LEN 65535. Row 81 now gives 32482 / 65535 = 0 and 32882 / 65535 = 0, so it takes the arraycopy path and reads at 32482 + 300 with no added offset. That is where the pixel really is. A row starting past 65535, say raw offset 65600, gets exactly one header's 5 bytes added, which matches that file.

Nothing else in the method depends on the source layout. The output IDAT is still written in its own 65535-byte blocks. The Adler-32 is still computed over the contiguous rows before those blocks are spread out, and the chunk copying and CRC handling are untouched. Two comments go stale: the one in the row loop that states the 32768 assumption, and the one at the top of the file. I will reword both, keep the 40000 example and tie it to the 32768 case, and state in the cropPng javadoc when null is returned.

A test should pin down a few things. A source written in 65535-byte blocks should crop to the same pixels as the same image written in 32768-byte blocks, with the crop window straddling offset 32768. A source whose IDAT starts with a fixed-Huffman or dynamic block header should yield null. So should a stored header whose NLEN does not complement LEN. The existing 300 by 300 case should produce identical bytes.

@@ -1,6 +1,8 @@
 /*
  * Crops a rectangle out of an indexed PNG without decompressing it, because the image data is read
- * from uncompressed deflate blocks. findChunk and nextChunk walk the chunk list to locate IHDR,
+ * from uncompressed deflate blocks whose size is taken from the header of the first one; a source
+ * whose IDAT does not start with a stored block is refused. findChunk and nextChunk walk the chunk
+ * list to locate IHDR,
  * PLTE, the optional tRNS, IDAT and IEND. cropPng copies the leading bytes and those chunks into a
  * new buffer. It patches IHDR with the new size and builds a fresh IDAT: a zlib header, stored
  * blocks of the cropped rows and an Adler-32. crc32 and adler32 supply the checksums, and the
@@ -73,9 +75,38 @@
     }
 
     /**
+     * Reads the LEN field of the deflate block whose 5-byte header starts at offset, returning -1
+     * when the block is not a stored one or its NLEN is not the one's complement of LEN.
+     */
+    private static int readStoredBlockLength(
+                byte[] data, int offset) {
+        // BTYPE sits in bits 1 and 2 of the first header byte; 00 means stored
+        if ((data[offset] & 0x06) != 0) {
+            return -1;
+        }
+        int len = (data[offset + 1] & 0xFF) | ((data[offset + 2] & 0xFF) << 8);
+        int nlen = (data[offset + 3] & 0xFF) | ((data[offset + 4] & 0xFF) << 8);
+        if ((len ^ nlen) != 0xFFFF) {
+            return -1;
+        }
+        return len;
+    }
+
+    /**
+     * Maps an offset in the raw row data to its offset behind the first stored block header,
+     * adding 5 bytes for every further block header before it when each block holds blockLen
+     * bytes.
+     */
+    private static int storedOffset(int rawOffset, int blockLen) {
+        return rawOffset + 5 * (rawOffset / blockLen);
+    }
+
+    /**
      * Expects one byte per pixel, since each source row is read as srcWidth + 1 bytes straight
      * from the file. A non-zero headerCrc, dataAdler or dataCrc is used as given; zero means
-     * compute it.
+     * compute it. The source IDAT must begin with a stored deflate block, and every stored block
+     * but the last is taken to hold as many bytes as the first; null is returned when the first
+     * block is not stored, is empty, or has an NLEN that does not complement its LEN.
      */
     public static byte[] cropPng(
                 byte[] pngData, int x, int y, int w, int h,
@@ -162,6 +193,12 @@
     pos += 4;
     // Skips the source's 2-byte zlib header and its first 5-byte stored block header.
     int srcDataStart = dataOffset + 7;
+    // The source's stored block size comes from the LEN of its first block, right after the
+    // zlib header.
+    int srcBlockLen = readStoredBlockLength(pngData, dataOffset + 2);
+    if (srcBlockLen <= 0) {
+            return null;
+    }
     // zlib header
     output[pos++] = 120;
     output[pos++] = (byte)0xDA;
@@ -181,17 +218,18 @@
             int srcRowStart= (y + ty) * (srcWidth + 1) + 1;
             int srcRowEnd = srcRowStart + srcWidth;
             try {
-                // Source offsets assume stored blocks of 32768 bytes, each adding a 5-byte header;
-                // for example, raw offset 40000 lies in block 1 and is read at 40005.
-                if ((srcRowStart / 32768) != (srcRowEnd / 32768)) {
+                // Source offsets assume stored blocks of srcBlockLen bytes, each adding a 5-byte
+                // header; with 32768-byte blocks, for example, raw offset 40000 lies in block 1
+                // and is read at 40005.
+                if ((srcRowStart / srcBlockLen) != (srcRowEnd / srcBlockLen)) {
                     // row crosses a stored block boundary, skip the 5 byte block headers
                     for (int tx = 0; tx < w; tx++) {
                         int srcPixel = (y + ty) * (srcWidth + 1) + (x + tx) + 1;
-                        int srcIndex = srcPixel + 5 * (srcPixel / 32768);
+                        int srcIndex = storedOffset(srcPixel, srcBlockLen);
                         output[pos++] = pngData[srcDataStart + srcIndex];
                     }
                 } else {
-                    int srcPos = srcRowStart + x + 5 * (srcRowStart / 32768);
+                    int srcPos = srcRowStart + x + 5 * (srcRowStart / srcBlockLen);
                     System.arraycopy(pngData, srcDataStart + srcPos, output, pos, w);
                     pos += w;
                 }
